The OTP request test asks for a code only once per setup, so nothing covers a user who taps resend or corrects the phone and asks again. The helper keeps just the last attestation, and the stand-in nonce is the same every time for a given phone, so reusing an old nonce would be hard to notice. Please cover repeated requests: with attestation on, each request must carry an attestation of its own newly fetched nonce for its own phone; with it off, no request may fetch a nonce or carry an attestation. Existing checks must stay at least as strict.

The test that covers the code request calls a private helper once with the toggle off and once with it on. Each helper call builds its own fakes and invokes RequestOtpUseCase a single time with the literal phone 9001234567. So the test proves that a first request behaves, and says nothing about a second request made through the same use case. Asking again is an ordinary part of this flow: the fake OtpState even carries a retryDelay, which suggests a retry is expected.

Simply invoking the use case twice in the present helper would not be enough, because two things in the fakes hide what matters. The first is the variable sent, which is overwritten on each call; the comment there says so outright. If the first request went out with a null attestation and the second with a good one, the helper would report only the good one.

The second is the nonce. It is the reversed phone and nothing else, so for 9001234567 it is always 7654321009. Suppose the use case fetched two nonces but attested the first one both times. The list of phones would hold two entries, as it should, and both attestations would read jws:7654321009, which is also what correct behaviour gives. The fake cannot tell a fresh nonce from a stale one, and a nonce exists to be used once.

So I make the nonce carry its running number. The fake already adds the phone to nonceFor before it builds the nonce, so the size of that list is the number I need, and no extra counter is required. The first nonce for 9001234567 becomes 7654321009#1 and the second 7654321009#2. The attestation fake goes on echoing the bytes behind jws:, so the number shows up in the expected value without any change to it. Reversing the phone stays useful, since it still separates the nonce from the phone itself.

For the attestations I turn sent into a list that gets one entry per request, nulls included. This also sharpens the existing cases. Today the toggle-off case expects an empty phone list paired with null, and null is also the initial value of sent, so a use case that never reached requestCode would satisfy it. With a list, the expected value is a list holding one null, while a request that never happens leaves it empty and fails. The toggle-on case likewise now fails if the code is requested twice for one tap.

The helper takes the phones as a vararg placed before attestationOn. That order lets a call read as the phones followed by the named flag, and avoids passing positional values after a named one. All phones of one call go through one use case instance, created once before the loop. That matters: building a new instance per phone would hide any state kept between requests, which is exactly what the new cases are there to catch. I considered calling the helper twice from the test instead, but each call builds fresh fakes and a fresh use case, so it would only repeat the first request.

Three new cases follow. Asking twice for 9001234567 with the toggle on should give that phone twice in the nonce list and attestations ending in #1 and #2, in that order. Asking for 9001234567 and then 9007654321 should give both phones in order, with the second attestation being jws:1234567009#2, so an attestation left over from the mistyped number cannot pass. Asking twice with the toggle off should give no nonce requests and two nulls.

The expected attestation now appears in several cases, so I put its construction in a small private function taking the phone and the nonce number. It spells out the same format the fakes produce, and the assertions stay readable. The result remains a Pair, because two lists compared by equality are still clear enough and a named type would add little.

I deliberately leave out switching the toggle between two requests. The toggle is read through repository wrappers whose names speak of caching, and whether a later value should take effect at once is a separate question that this test should not settle by accident. I also do not assert on the Phone handed to requestCode or on what the use case returns, since that rests on types that would have to be checked first.

The comments need to follow. The opening one describes the nonce as just the reversed phone, and the one in the fake says only the last attestation is kept; both would become false. I expect the use case to satisfy the new cases as it stands, since it probably fetches a nonce on every invocation, but that still has to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Covers reading the code from an SMS with OtpMessageConverter, and requesting a code with
  * RequestOtpUseCase. The request test builds the real FeatureToggle over
  * CachedRemoteResourcesRepositoryImpl, whose local source answers only the attestation toggle.
- * Fakes record which phones asked for a nonce and which attestation AuthRepository.requestCode
- * received. The fake nonce is the reversed phone, and the fake attestation echoes the nonce bytes.
- * The expected result therefore shows that the use case fetched a nonce for the same phone and
- * attested that exact nonce.
+ * Fakes record which phones asked for a nonce and every attestation AuthRepository.requestCode
+ * received, in order. The fake nonce is the reversed phone followed by the running number of the
+ * nonce, and the fake attestation echoes the nonce bytes. The expected result therefore shows that
+ * the use case fetched a nonce for the same phone, attested that exact nonce, and did so anew for
+ * each request.
  */
 package ru.taltavia.fee.feature.otp
 
@@ -32,8 +33,8 @@
 import ru.taltavia.fee.feature.remote.resource.domain.model.RemoteResources
 
 /**
- * Asking for the SMS code (with the device attestation when the server turns it on) and reading
- * the code from an incoming SMS.
+ * Asking for the SMS code, once or repeatedly (with the device attestation when the server turns
+ * it on), and reading the code from an incoming SMS.
  */
 class OtpCodeRulesTest {
 
@@ -57,32 +58,65 @@
 
     @Test
     fun theCodeRequestCarriesTheAttestationOnlyWhenTheToggleIsOn() = runBlocking {
-        // With the toggle off, no nonce is requested and requestCode receives null.
-        assertEquals(emptyList<String>() to null, requestCode(attestationOn = false))
+        // With the toggle off, no nonce is requested and requestCode receives null, once.
+        assertEquals(emptyList<String>() to listOf(null), requestCode("9001234567", attestationOn = false))
         // With the toggle on, getNonce is called once with the phone as typed. The nonce bytes
-        // spell 7654321009, and attest prefixes them with jws:.
+        // spell 7654321009#1, and attest prefixes them with jws:.
         assertEquals(
-            listOf("9001234567") to AttestationResult("jws:" + "9001234567".reversed(), "test"),
-            requestCode(attestationOn = true)
+            listOf("9001234567") to listOf(attestationFor("9001234567", nonceNumber = 1)),
+            requestCode("9001234567", attestationOn = true)
         )
     }
 
-    /** The phones asked for a nonce, and the attestation sent with the code request. */
-    private suspend fun requestCode(attestationOn: Boolean): Pair<List<String>, AttestationResult?> {
+    @Test
+    fun askingAgainAttestsAFreshNonce() = runBlocking {
+        // The phone is the same, so only the nonce number tells a fresh nonce from a reused one.
+        assertEquals(
+            listOf("9001234567", "9001234567") to
+                listOf(attestationFor("9001234567", nonceNumber = 1), attestationFor("9001234567", nonceNumber = 2)),
+            requestCode("9001234567", "9001234567", attestationOn = true)
+        )
+    }
+
+    @Test
+    fun aCorrectedPhoneGetsItsOwnAttestation() = runBlocking {
+        assertEquals(
+            listOf("9001234567", "9007654321") to
+                listOf(attestationFor("9001234567", nonceNumber = 1), attestationFor("9007654321", nonceNumber = 2)),
+            requestCode("9001234567", "9007654321", attestationOn = true)
+        )
+    }
+
+    @Test
+    fun askingAgainWithTheToggleOffStaysWithoutAttestation() = runBlocking {
+        assertEquals(
+            emptyList<String>() to listOf(null, null),
+            requestCode("9001234567", "9001234567", attestationOn = false)
+        )
+    }
+
+    /** What the fakes below produce for the phone when its nonce is the given one in turn. */
+    private fun attestationFor(phone: String, nonceNumber: Int) =
+        AttestationResult("jws:" + phone.reversed() + "#" + nonceNumber, "test")
+
+    /** The phones asked for a nonce, and the attestation sent with each code request, in order. */
+    private suspend fun requestCode(
+        vararg phones: String,
+        attestationOn: Boolean
+    ): Pair<List<String>, List<AttestationResult?>> {
         val nonceFor = mutableListOf<String>()
-        var sent: AttestationResult? = null
+        val sent = mutableListOf<AttestationResult?>()
         val auth = object : AuthRepository {
             override suspend fun requestCode(phone: Phone, attestationResult: AttestationResult?): OtpState {
-                // The variable is overwritten on each call, so only the last request's attestation
-                // is kept.
-                sent = attestationResult
+                // Every request leaves an entry, with null for one sent without an attestation.
+                sent += attestationResult
                 return OtpState(retryDelay = 60)
             }
             override suspend fun getNonce(phone: String): Nonce {
                 nonceFor += phone
                 // Reversing makes the nonce differ from the phone, so the expected attestation
-                // proves the nonce itself was passed on.
-                return Nonce(phone.reversed().toByteArray())
+                // proves the nonce itself was passed on. The number makes every nonce unique.
+                return Nonce((phone.reversed() + "#" + nonceFor.size).toByteArray())
             }
             // Sign-in is outside this flow, so a call to authenticate fails the test.
             override suspend fun authenticate(credentials: Credentials): Session = throw UnsupportedOperationException()
@@ -107,7 +141,11 @@
         // through a stub of FeatureToggle.
         val toggle = FeatureToggle(CachedRemoteResourcesRepository(CachedRemoteResourcesRepositoryImpl(local, backup)))
 
-        RequestOtpUseCase(auth, attestation, toggle)("9001234567")
+        // One use case serves all the phones, so anything it kept between requests would show.
+        val requestOtp = RequestOtpUseCase(auth, attestation, toggle)
+        for (phone in phones) {
+            requestOtp(phone)
+        }
         return nonceFor to sent
     }
 }
